When headphones are unplugged during playback, the audio service keeps playing and the track suddenly comes out of the phone's speaker. A related case behaves the same way: if a phone call paused the track briefly, unplugging and then ending the call still resumes playback on the speaker. Unplugging headphones, or losing a similar audio route, should pause playback the way users expect from any player. Screens that want the old behaviour need a way to turn it off, and a change to that setting should apply straight away, even in the middle of playback.

The service gets its audio through one MediaPlayer and already reacts to one outside event, audio focus. onAudioFocusChange pauses on a transient loss and sets resumePlayback when the track was running, so the next AUDIOFOCUS_GAIN can call resume. Nothing in the service listens for the audio route changing. When the output drops from headphones to the speaker, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a player is expected to pause on it. No receiver for that action exists here, so the track keeps playing out loud.

There is a second problem tied to resumePlayback. Say a short focus loss pauses the track and sets resumePlayback to true, and the user then pulls out the headphones. When focus comes back, the AUDIOFOCUS_GAIN branch sees resumePlayback set and the state Paused, and it calls resume(). Playback then starts on the speaker with nobody having asked for it. The fix has to clear that flag on an unplug even when the track is already paused.

I want to fit this into the state machinery the file already has instead of wiring registration into play, pause, resume and stop one by one. Every state change goes through setState, and setState already ends by calling updateNotification so the notification follows the state. I'll add a matching call, updateNoisyReceiver, right after it. It registers the receiver when it is wanted and not yet registered, and unregisters it when it is not wanted. Wanted means the option is on and the state is not Stopped. stop() calls setState(PlaybackState.Stopped), so that path drops the receiver with no extra code. prepareTrack ends in setState(PlaybackState.Preparing), so loading a track registers it.

One choice was to register only while Playing or Preparing. I keep it registered while Paused too, because of the focus case above. In that case the track is Paused with resumePlayback set, and that is exactly when an unplug has to be heard. While Paused with no pending resume, the receiver does nothing harmful: it clears a flag that is already false and calls nothing else.

The receiver is a field built as an anonymous BroadcastReceiver, next to cacheConnection and in the same style. Its onReceive first checks that the action is ACTION_AUDIO_BECOMING_NOISY. It then sets resumePlayback to false in every case, and calls pause() only when the state is Playing or Preparing. pause() already handles both. From Playing it pauses the player, calls setState(PlaybackState.Paused) and broadcasts the position. From Preparing it only moves to Paused, so onPrepared later finds a state other than Preparing and leaves the track loaded without starting it. I reuse pause() rather than touching the player directly, because the screens then get the same STATE_CHANGED and POSITION_CHANGED broadcasts as for a user pause.

This receiver is registered with the service's own registerReceiver and not through broadcastManager, because the noisy broadcast is a system broadcast and LocalBroadcastManager only carries in-app intents. Both IntentFilter and BroadcastReceiver are already imported, and AudioManager is too, so no new import is needed. A context registration that is still in place when the service ends is reported by Android as a leaked receiver. So onDestroy calls unregisterNoisyReceiver right after clearPendingPlay, which follows the comment already there about not leaving the playlist receiver behind.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would give a double delivery. I track the registration in a noisyRegistered boolean. A small unregisterNoisyReceiver helper checks it and is shared by updateNoisyReceiver and onDestroy. Because setState runs on every transition, including Preparing to Playing and Playing to Paused, the check against noisyRegistered matters: updateNoisyReceiver sees "wanted" on most calls and must not register again.

For the option I add a pauseWhenNoisy field that defaults to true, together with setPauseWhenNoisy and isPauseWhenNoisy, placed next to setSticky and setActive. Those setters are how the screens already configure the service after binding. A default of true is what the task asks for, since an unplug should pause unless a screen says otherwise. The setter calls updateNoisyReceiver itself, so turning the option off in the middle of playback drops the receiver at once. Without that call, the change would wait until the next state change. Turning it on while Stopped registers nothing, because the state check still applies.

I considered carrying the option as an extra on the PLAY intent, as PLAYER_TYPE and SEEK_TO are. But it is a lasting preference, not a per-command value, and an extra would have to be repeated on every PLAY or quietly keep its last value, the way playerType does. A bound setter is simpler and matches how setResumePlayback, setSticky and setActive already work.

A few comments have to follow the new behaviour. The file header describes the service's outside inputs and should mention that an unplug pauses playback. The javadoc on the resumePlayback field and on setResumePlayback both say the flag resumes playback when focus returns. They now also need to say that an unplug clears it, or a reader would expect the focus path to always resume. The comment in onAudioFocusChange about a regain clearing the flag stays true as written.

Two examples show the difference. First, a track is Playing at 42000 ms with headphones in, and they are pulled out. Today nothing in the service reacts: state stays Playing and the sound moves to the speaker. With the receiver, onReceive sees Playing and calls pause(). The screens get STATE_CHANGED with STATE "Paused" and POSITION_CHANGED with SEEK_POSITION near 42000 and FILE set to the track's uri, and the notification switches to its paused, non-ongoing form through updateNotification.

Second, a call causes AUDIOFOCUS_LOSS_TRANSIENT while Playing, which leaves the state Paused and resumePlayback true. The headphones are unplugged and the call ends. Today AUDIOFOCUS_GAIN finds resumePlayback true and Paused, calls resume(), and the track plays on the speaker. With the change, the unplug sets resumePlayback to false. The pause() call is skipped because the state is already Paused. The later gain then leaves the track paused and clears the flag again as before.

A test, probably in the existing Robolectric-style suite, should cover these cases. First, bring the service to Playing, deliver an ACTION_AUDIO_BECOMING_NOISY intent, and assert isPaused() and a "Paused" state broadcast. Second, do the same from Preparing. Third, run the focus scenario above and assert that AUDIOFOCUS_GAIN after the unplug leaves the service paused. Fourth, with setPauseWhenNoisy(false) during playback, assert that the intent changes nothing. Fifth, after a stop, assert that no receiver for the action remains registered, and likewise after onDestroy, which checks the bookkeeping around noisyRegistered.

@@ -5,7 +5,9 @@
  * (onPrepared, onCompletion, onError) move the state on from there. Each state change goes through
  * setState, which copies the state into the playlist, broadcasts it and refreshes the
  * notification. A PLAY for a playlist not yet held waits for a playlist manager's broadcast and
- * then takes the list from the static copy that onPlaylistLoaded stored.
+ * then takes the list from the static copy that onPlaylistLoaded stored. While a track is loaded,
+ * unplugging headphones (the system's becoming-noisy broadcast) pauses playback unless the screens
+ * have turned that off.
  */
 package com.brineno.savvydev;
 
@@ -109,8 +111,19 @@
     private boolean playingCached;
     /**
      * Set when a short loss of audio focus paused playback, so it resumes when focus returns.
+     * Unplugging headphones clears it, so a returning focus does not restart playback on the
+     * speaker.
      */
     private boolean resumePlayback;
+    /**
+     * Whether unplugging headphones pauses playback. On by default.
+     */
+    private boolean pauseWhenNoisy = true;
+    /**
+     * Whether noisyReceiver is registered at the moment; unregisterReceiver throws for a receiver
+     * that is not, so every unregistration checks it.
+     */
+    private boolean noisyRegistered;
     private boolean sticky;
     private boolean active;
     /**
@@ -142,6 +155,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cacheService = null;
+        }
+    };
+
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, typically because
+     * headphones were unplugged. It is registered in code, and only while a track is loaded, by
+     * updateNoisyReceiver.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Cleared even when already paused: a short focus loss may have paused the track and
+            // marked it for resuming, and that resume would now play through the speaker.
+            resumePlayback = false;
+            // pause handles Playing and Preparing alike; a paused track stays as it is.
+            if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                pause();
+            }
         }
     };
 
@@ -295,7 +330,8 @@
 
     /**
      * Whether playback paused by a short loss of audio focus resumes when focus returns. The
-     * screens clear it whenever they take over the player.
+     * screens clear it whenever they take over the player, and unplugging headphones clears it as
+     * well.
      */
     public void setResumePlayback(boolean resumePlayback) {
         this.resumePlayback = resumePlayback;
@@ -313,6 +349,19 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Whether unplugging headphones pauses playback; on by default. A change takes effect at once,
+     * also in the middle of playback.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
     }
 
     @Override
@@ -391,6 +440,9 @@
         // Any pending playlist wait is dropped first, so its receiver does not stay registered
         // after the service ends.
         clearPendingPlay();
+        // The noisy receiver is a system registration, which Android reports as leaked if the
+        // service ends with it in place.
+        unregisterNoisyReceiver();
         if (player != null) {
             // release frees the player's native resources, after which it cannot be used again.
             player.release();
@@ -825,6 +877,33 @@
         broadcastManager.sendBroadcast(intent);
         // Every state change refreshes the notification, so its icon and text follow the state.
         updateNotification();
+        // The noisy receiver follows the state too: registered while a track is loaded, dropped
+        // on stop.
+        updateNoisyReceiver();
+    }
+
+    /**
+     * Registers noisyReceiver while the option is on and the state is not Stopped, and
+     * unregisters it otherwise. It stays registered while paused, so an unplug still cancels a
+     * resume that a short focus loss has set up.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseWhenNoisy && state != PlaybackState.Stopped;
+        if (wanted && !noisyRegistered) {
+            // A system broadcast, so it goes through the service's context rather than the local
+            // broadcast manager.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void setNowPlayingText(String text) {
